Alarm exposes the repeat setting only as a raw day mask, so every caller has to know which bit stands for which day and do its own shifting and masking to read or change a single day. Nothing answers the basic question of when an alarm will next ring, either. Add a way to ask whether an alarm repeats on a given day of the week and to switch one day on or off without disturbing the others, using the standard Calendar day constants. Also add a way to get the next time the alarm will ring after a given moment, honouring its repeat days.

Today the repeat setting is a plain byte passed straight through: repeat() returns the item's mask and setRepeat(byte) stores one. The class comment explains that WEEKDAYS is the low five bits (31), WEEKEND the next two (96), and EVERYDAY their union (127). It never says which bit is which day. Callers in the settings screen already test days by shifting an index, (repeat() & (1 << i)) != 0, so knowledge of the bit layout has leaked out of the class that owns it. Anyone working from a Calendar day of week has to translate it by hand.

The layout itself follows from the constants. Five weekday bits at the bottom and two weekend bits above them point to a week that starts on Monday: bit 0 is Monday, bit 4 Friday, bit 5 Saturday and bit 6 Sunday. Calendar numbers its days differently, from SUNDAY = 1 to SATURDAY = 7. I will keep the translation in one static function, repeatBitForDay(int calendarDay), that returns the single-bit mask as a byte. The index is (calendarDay + 5) % 7. Monday (2) gives 7 % 7 = 0, Friday (6) gives 4, Saturday (7) gives 5 and Sunday (1) gives 6, which matches WEEKDAYS and WEEKEND exactly. A value outside SUNDAY..SATURDAY is a programming error, so the function throws IllegalArgumentException instead of quietly returning a bit that means nothing.

On that basis I add two instance methods. repeatsOn(int calendarDay) tests the day's bit against repeat(). setRepeatOn(int calendarDay, boolean repeat) reads the current mask, sets or clears one bit, and writes the result back through setRepeat. It writes through that method and not the item directly, so there stays one write path to the mask and the wrapped item sees the change as it does with every other setter. The byte casts are safe because every bit involved is in the low seven, and since those bits are in Monday-first order a mask built this way compares equal to the existing constants. Switching on Monday through Friday from REPEAT_NONE gives 31, which is REPEAT_WEEKDAYS.

The second half is nextOccurrence(Calendar from). The class already uses Calendar to seed new alarms with the current hour and minute, so using it here adds no dependency. The method clones from so the caller's object and its time zone are left alone. It sets the alarm's hour and minute with zero seconds and milliseconds. If that moment is not strictly after from, it moves one day forward. For an alarm with no repeat days the result is then final: the next matching time today, or else tomorrow. For a repeating alarm it walks forward a day at a time, at most seven times, until repeatsOn accepts the day. Seven consecutive days cover every weekday, so whenever any of the low seven bits is set the walk ends on a real match.

I considered deciding "no repeat" by comparing repeat() with REPEAT_NONE. The mask is a byte, though, and a stored value with only bit 7 set would be nonzero yet match no day, so the walk would give up and return a day that is not a repeat day. Testing (repeat() & REPEAT_EVERYDAY) == 0 treats any mask without a day bit as one-shot, which is the only sensible reading. I also thought about having nextOccurrence read the current time itself. Taking the reference moment as an argument keeps it deterministic and testable, and a caller who wants now can pass Calendar.getInstance(). The method deliberately ignores isEnabled(): it answers when the alarm would ring, and whether it is switched on is a separate question the caller can ask. Its comment says so.

Two examples. Suppose an alarm at 07:30 with REPEAT_NONE, asked from Monday 08:00. 07:30 Monday is not after 08:00, so the result is Tuesday 07:30. Asked from Monday 07:00, the result is Monday 07:30. Suppose the same alarm has REPEAT_WEEKDAYS (31) and is asked from Friday 08:00. The first candidate is Saturday 07:30. Saturday maps to bit 5, which 31 lacks; Sunday maps to bit 6, also absent; Monday maps to bit 0, which is present. The answer is Monday 07:30. Before this change none of these answers could be had from Alarm at all; callers would have rebuilt the same logic on top of the raw mask.

Edge cases: an alarm time equal to from to the minute, with from's seconds at zero, is not strictly after it, so it rolls to the next day. That is intended, since an alarm that has just rung should not report itself again. Because of that strict test the result is always after from. Daylight-saving shifts are left to Calendar's own field handling, which keeps the nominal wall-clock hour and minute. Hour and minute are taken as stored, with no range check, because the setters do none either.

Nothing existing changes. repeat(), setRepeat and the REPEAT_* constants keep their signatures and values, and the stored mask format is untouched, so saved alarms and the settings screen's own bit tests keep working. The class comment on the repeat constants gains one sentence naming the bit order and the mapping helper, since that order is now part of the contract and not an accident of the constants.

Tests should cover these points. repeatBitForDay maps each of the seven Calendar constants to 1, 2, 4, 8, 16, 32 and 64 in Monday-first order, and it rejects 0 and 8. The seven bits OR'd together give REPEAT_EVERYDAY. Setting Monday through Friday on a fresh alarm gives REPEAT_WEEKDAYS, and clearing Saturday from REPEAT_WEEKEND leaves 64. For nextOccurrence, tests should cover the one-shot cases before and after the alarm time, the Friday-to-Monday weekday case, an everyday alarm asked just after its time (tomorrow), a single-day alarm asked on that same day after its time (seven days later), and the caller's Calendar left unmodified.

@@ -16,7 +16,8 @@
     static public final int ALARM_NAME_MAX_LENGTH = 30;
     /**
      * Repeat masks are sets of day bits. WEEKDAYS sets the low five bits (31) and WEEKEND the next
-     * two (96); together they give EVERYDAY (31 | 96 = 127), and NONE sets no day.
+     * two (96); together they give EVERYDAY (31 | 96 = 127), and NONE sets no day. Bit 0 is Monday
+     * and bit 6 is Sunday; repeatBitForDay maps a Calendar day of week to its bit.
      */
     static public final byte REPEAT_NONE = 0;
     static public final byte REPEAT_EVERYDAY = 127;
@@ -67,6 +68,13 @@
     public byte repeat() {
         return mAlarm.getAlarmRepeatMask();
     }
+    /**
+     * Whether the alarm repeats on the given day, a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        return (repeat() & repeatBitForDay(calendarDay)) != 0;
+    }
     public boolean snoozeEnabled() {
         return mAlarm.isSnoozeEnabled();
     }
@@ -94,6 +102,32 @@
         output.deviceId = mAlarm.getAssociatedBTDevMacAddress();
         return output;
     }
+    /**
+     * Returns the first moment strictly after from at which the alarm would ring, at its hour and
+     * minute with zero seconds. Without repeat days this is the next such time today or tomorrow;
+     * with repeat days it is the first matching day within the coming week. The enabled flag is
+     * not consulted, and from itself is left unchanged.
+     */
+    public Calendar nextOccurrence(Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay());
+        next.set(Calendar.MINUTE, minute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if ((repeat() & REPEAT_EVERYDAY) == 0) {
+            return next;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (repeatsOn(next.get(Calendar.DAY_OF_WEEK))) {
+                break;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
 
     public void setEnable(boolean enable) {
         mAlarm.setEnabled(enable);
@@ -113,8 +147,30 @@
     public void setRepeat(byte dayMask) {
         mAlarm.setAlarmRepeatMask(dayMask);
     }
+    /**
+     * Turns repeating on the given Calendar.DAY_OF_WEEK on or off, leaving the other days as
+     * they are.
+     */
+    public void setRepeatOn(int calendarDay, boolean repeat) {
+        byte bit = repeatBitForDay(calendarDay);
+        byte mask = repeat();
+        setRepeat((byte) (repeat ? mask | bit : mask & ~bit));
+    }
     static public int[] snoozeDurations() {
         return CtAlarmClockSettingItem.ALARM_SNOOZE_DURATION_SETTING;
+    }
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its repeat mask bit, Monday being bit 0 and Sunday
+     * bit 6. Throws IllegalArgumentException for values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    static public byte repeatBitForDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+        // Calendar counts from Sunday (1) to Saturday (7); the mask counts from Monday.
+        int index = (calendarDay + 5) % 7;
+        return (byte) (1 << index);
     }
     public void setEnableSnooze(boolean enable) {
         mAlarm.setSnoozeEnabled(enable);
